Several splash screen tests can pass while the behaviour they are named for is broken. The forced-update case with an older minimum passes even if the kill switch is never asked for, and a minimum that is newer only when version parts compare as numbers is not tried beside it. The reopening case never checks that back really leaves the authentication screen, could accept a screen started before the reopening, and skips an onboarding that is still unfinished. The first-start case ignores a second screen opening later. These tests should fail when any of that goes wrong.

The weakness here is in the tests' own logic: several of them accept an outcome that a broken splash would also produce. The clearest case is aForcedUpdateWithAnOlderMinimumLetsTheAppStart. It serves a forced update with a minimum of 7.2.0, launches the splash and expects OnBoardingActivity. A splash that never asks for the kill switch, or ignores the answer, opens the onboarding just as well, so the one assertion cannot tell a correct comparison from no comparison at all.

Two things close that hole. First, the test should also look at the recorded requests and require that the first one is for the kill switch file, which is the order the first-start test already expects. That shows the question was asked. It does not show that the answer counts, so I also want a companion case in which the same kind of answer must stop the app.

For that companion I pick the minimum with care. The comment in the older-minimum case says the installed version is 7.14.0 and the parts compare as numbers. With 7.2.0, a text comparison puts "2" after "14", calls the minimum newer and wrongly blocks, which the present test does catch. The opposite mistake needs a value such as 7.100.0: as numbers 100 is above 14, so the app must be blocked, while as text "100" sorts before "14" and the app would slip through. The new case expects the dialog's title and message, then no started screen after 2500 and a splash that is not finishing. A larger single-digit major number, such as 8, would be blocked under either comparison, so it would prove less.

Both cases rest on the installed version staying in the 7.x range around 7.14.0, as the existing comment already does. I keep that assumption written next to the value in the new case too, so whoever raises the version sees why the number was chosen. I leave out a minimum exactly equal to the installed version: whether that blocks is a decision these lines do not state, and I do not want a test to settle it by accident.

The reopening test has a subtler problem. It launches the splash again and takes whatever waitForStarted hands back. If the previous splash had started two screens, or if leaving a screen had itself started one, that earlier intent would satisfy the wait and the second launch would never be judged. Take a back press on the onboarding that starts AuthenticationActivity by itself: today the later wait can pick up that intent and the class check passes, although the reopened splash may have done nothing. Requiring that nothing is pending before each reopening makes the same situation fail at once.

I put that check together with the launch and the wait in one small private helper, openAgain, because the three belong together and the test needs them three times. Clearing the pending intents silently before launching would also avoid the mix-up, but it would hide a stray screen, which is itself a fault worth failing on. The helper returns the Intent, so the test can still follow it or read its component, and that is why the Intent import is needed.

The same test asserts that the onboarding is finishing after back but says nothing of the sort about the authentication screen, although its name promises a back out of both. If back did nothing there, the last launch would still open AuthenticationActivity and the test would pass. I add the matching assertion. It relies on the screen finishing as soon as back is pressed, as the onboarding does; that is probably so, but it has to be confirmed by running it.

There is also a missing path. After the first back the test immediately writes ONBOARDING_KEY as true, so it never reopens the app with the onboarding still unfinished. Since the test has to set that value by hand, leaving with back probably does not mark the onboarding as done, and the reopened app should show it again. I reopen at that point, expect OnBoardingActivity with its "Bienvenue" text, and leave it with back before the existing steps continue unchanged.

Finally, the first-start test stops once the onboarding text is there and the first two request paths match. A splash whose delay and kill switch answer each open a screen could still pass, because the second start may come later or simply stay unread. Letting 2500 more go by and then requiring that nothing else has started covers that, and I place it after the request check so that check sees the same moment as today. Every existing assertion keeps its strength; only tests change, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package be.elletec.app.ui.splash
 
 import android.content.Context
+import android.content.Intent
 import be.elletec.app.AppRun.clickText
 import be.elletec.app.AppRun.follow
 import be.elletec.app.AppRun.launch
@@ -30,6 +31,9 @@
         assertEquals(OnBoardingActivity::class.java, onboarding.javaClass)
         waitForTexts(onboarding, "Bienvenue")
         assertEquals(listOf("/killswitch-rtl.json", "/api/menu/main.json"), stubs.server.requests().map { it.path }.take(2))
+        // Well past the splash delay, no second screen opens.
+        runFor(2500)
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -51,9 +55,25 @@
     fun aForcedUpdateWithAnOlderMinimumLetsTheAppStart() = stubs {
         // 7.2.0 is older than the installed 7.14.0 when the parts compare as numbers.
         killSwitch.putKillSwitch(KILL_SWITCH_JSON_FILE_NAME, forceUpdate = true, minAppVersion = "7.2.0", osVersion = "7")
-    }.use {
+    }.use { stubs ->
         launch(SplashActivity::class.java)
         assertEquals(OnBoardingActivity::class.java.name, waitForStarted().component!!.className)
+        // The app starts because of the answer, not for want of asking.
+        assertEquals("/killswitch-rtl.json", stubs.server.requests().first().path)
+    }
+
+    @Test
+    fun aForcedUpdateWithAMinimumNewerOnlyAsNumbersShowsTheDialog() = stubs {
+        // 7.100.0 is newer than the installed 7.14.0 when the parts compare as numbers, older when they compare as text.
+        killSwitch.putKillSwitch(KILL_SWITCH_JSON_FILE_NAME, forceUpdate = true, minAppVersion = "7.100.0", osVersion = "7",
+            title = "Mise à jour requise", message = "Cette version n'est plus prise en charge.", buttonText = "Mettre à jour")
+    }.use {
+        val splash = launch(SplashActivity::class.java)
+        waitForTexts(splash, "Mise à jour requise", "Cette version n'est plus prise en charge.")
+        // Well past the splash delay, no screen opens.
+        runFor(2500)
+        assertEquals(null, nextStarted())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -65,14 +85,25 @@
         waitForTexts(onboarding, "Bienvenue")
         onboarding.onBackPressedDispatcher.onBackPressed()
         assertTrue(onboarding.isFinishing)
+        // Left unfinished, the onboarding shows again when the app is opened again.
+        val onboardingAgain = follow(openAgain()) as OnBoardingActivity
+        waitForTexts(onboardingAgain, "Bienvenue")
+        onboardingAgain.onBackPressedDispatcher.onBackPressed()
+        assertTrue(onboardingAgain.isFinishing)
         // The onboarding since done by a reader now signed out: the app, opened again in the same
         // process, goes on to the authentication screen.
         onboarding.getSharedPreferences(ONBOARDING_NAME, Context.MODE_PRIVATE).edit().putBoolean(ONBOARDING_KEY, true).apply()
-        launch(SplashActivity::class.java)
-        val authentication = follow(waitForStarted())
+        val authentication = follow(openAgain())
         assertEquals(AuthenticationActivity::class.java, authentication.javaClass)
         authentication.onBackPressed()
+        assertTrue(authentication.isFinishing)
+        assertEquals(AuthenticationActivity::class.java.name, openAgain().component!!.className)
+    }
+
+    /** Opens the app again and returns the screen it starts, after checking that no earlier start could pass for it. */
+    private fun openAgain(): Intent {
+        assertEquals(null, nextStarted())
         launch(SplashActivity::class.java)
-        assertEquals(AuthenticationActivity::class.java.name, waitForStarted().component!!.className)
+        return waitForStarted()
     }
 }
